ProfileDetailBinding3 is handed nineteen views, but only fifteen can be reached from it. The banner image, the top text view and the value and search layouts are accepted and then dropped, so a screen that wants to hide the banner or fill the top text has to look the view up by id. Make these four reachable from the binding like the rest, as bannerImage, topLabel, valueContainer and searchContainer. Callers may be passing null for them unnoticed, so that must stay allowed and be evident to code reading them. Existing fields and the constructor's arguments stay as they are.

The point of a binding is that code holding it can reach the views of its layout without searching for them. This class does that for most of what it receives. The header counts nineteen incoming views and lists a toolbar, twelve text views and two linear layouts as fields, which makes fifteen. The constructor's own comment accounts for the other four: the banner image, the top text view and the value and search layouts are taken as arguments and not stored.

The cause is simply that banner, top, value and search have no field to go to. The views already arrive with the right types, AppCompatImageView, AppCompatTextView and LinearLayout, so nothing new has to be looked up or inflated. Four more final fields, each assigned from its argument, close the gap.

The argument names do not make good field names. The class already turns alert into container and col3 into totalLabel, so I follow that pattern: banner becomes bannerImage, top becomes topLabel, and value and search become valueContainer and searchContainer. Bare fields called value and search would say nothing about being layouts. I also prefer fields to accessor methods, because the dialog that uses this binding reads everything as plain properties, such as binding.toolbar and binding.codeLabel, and a second style of access would be odd.

Nullability is the one real decision. The neighbouring fields are marked NonNull, and copying that would be the quick route. But the constructor ignores these four arguments today, so a caller passing null for one of them gets no sign of it. Marking the new fields NonNull would promise something nobody has had to keep, and Kotlin code would trust the promise and fail on first use. Marking them Nullable makes Kotlin callers write a safe call. I don't want a null check in the constructor either, since it would reject a construction that succeeds now. If every caller proves to pass real views, the annotation can be tightened later.

Take a construction that passes an image view as banner and null as search. Under the present code both values are gone once the constructor returns, and the only way to the image is a lookup through the root. With the new fields, bannerImage is that same image view and searchContainer is null, while container is still whatever came in as alert. The construction succeeds in both cases.

Existing users should notice nothing. The constructor keeps its parameter list and order, so RedeemFeeBinding2, which extends this class, can go on calling it as it does. If that subclass happens to declare a field with one of the four names, its own field would hide the inherited one, which is legal Java but confusing to read, so that is still worth checking. The guide dialog uses only fields that exist already, among them totalLabel and resultLabel, and those stay put.

There is a hazard I can document but not remove. alert, value and search sit side by side in the argument list and are all LinearLayout, so a caller that mixes them up compiles cleanly. Until now a swap between value and search had no effect at all; from here on it would put each layout in the other's field. A short comment beside the assignments should say so. Two other comments also become false and need rewording: the header's tally, which becomes a toolbar, an image view, thirteen text views and four linear layouts, and the constructor comment saying that four arguments are not stored.

A test should build a small concrete subclass with a distinct view for each argument and check that each new field returns the very instance passed in, paying most attention to container, valueContainer and searchContainer because the compiler cannot tell them apart. A second case should pass null for the four and confirm that construction still works and the four fields read null.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding for the dialog_robo_biaya_jual_guide layout that keeps a toolbar, twelve text
- * views and two linear layouts as final fields and supplies static inflate and bind helpers
- * returning this type. The constructor receives nineteen views and renames most of them as it
- * stores them, so field names do not match parameter names.
+ * Abstract binding for the dialog_robo_biaya_jual_guide layout that keeps a toolbar, an image
+ * view, thirteen text views and four linear layouts as final fields and supplies static inflate
+ * and bind helpers returning this type. The constructor receives nineteen views, stores all of
+ * them and renames most as it does so, so field names do not match parameter names.
  */
 package app.databinding;
 
@@ -24,6 +24,12 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * The banner image, or null when the binding was built without one.
+     */
+    @androidx.annotation.Nullable
+    public final AppCompatImageView bannerImage;
 
     @NonNull
     public final AppCompatTextView nameLabel;
@@ -54,8 +60,26 @@
     public final androidx.appcompat.widget.AppCompatTextView resultLabel;
 
     /**
-     * Four arguments are not stored: the banner image, the top text view and the value and search
-     * layouts.
+     * The top text view, or null when the binding was built without one.
+     */
+    @androidx.annotation.Nullable
+    public final AppCompatTextView topLabel;
+
+    /**
+     * The value layout, or null when the binding was built without one.
+     */
+    @androidx.annotation.Nullable
+    public final LinearLayout valueContainer;
+
+    /**
+     * The search layout, or null when the binding was built without one.
+     */
+    @androidx.annotation.Nullable
+    public final LinearLayout searchContainer;
+
+    /**
+     * Every view argument is stored. The banner image, the top text view and the value and search
+     * layouts may be null; the fields that hold them are marked accordingly.
      */
     public ProfileDetailBinding3(final Object bindingComponent, final View root, final int localFieldCount, final AppCompatImageView banner, final AppCompatTextView title, final Toolbar toolbar, final AppCompatTextView empty, final AppCompatTextView col1, final AppCompatTextView row1, final AppCompatTextView bell, final AppCompatTextView col2, final AppCompatTextView fav, final AppCompatTextView row2, final AppCompatTextView swipe, final AppCompatTextView top, final AppCompatTextView col3, final LinearLayout alert, final LinearLayout value, final LinearLayout search
         , androidx.appcompat.widget.AppCompatTextView tvTotalImbalHasil
@@ -88,6 +112,13 @@
 
         // The alert layout becomes container.
         this.container = alert;
+
+        // These four may be null and are stored as they come. The alert, value and search layouts
+        // share one type, so swapping them in a caller would go unnoticed here as well.
+        this.bannerImage = banner;
+        this.topLabel = top;
+        this.valueContainer = value;
+        this.searchContainer = search;
     }
 
     @androidx.annotation.NonNull
